The single-place details screen is only checked for its navigation button when the place comes from the Google search. For an RTTMC place, found by its Lokasi, the test stops at the text fields. Nothing shows that its route reaches the direction map with the right position, name and destination. Nothing shows either that the route starts from where the phone stands when navigation is asked, rather than from a fixed point. Both paths need to be covered, and the route checks should be written once so each case states only what differs.

Today the first test opens the Google place in row 4 and waits until its name reads "Masjid Istiqlal". It checks the address and phone, then taps `buttonLaunchNavigation`. It then checks the next started intent inline: the target class is `DirectionMapActivity`, `code` is "SinglePlace", `toLat` is "-6.1702", `KEY_POSITION` is "4", `dest_name` is the place name, and `url` is the directions URL built from the `google.maps.api.base` property. The second test opens row 0, the RTTMC place, and only compares the name, address and location texts. The navigation button is never tapped for that kind of place.

That is a real gap. The two kinds of place reach the details screen by different paths: one is looked up through the places service, the other is matched by its Lokasi. The activity probably builds the route from whichever coordinates and name it ended up with, so the RTTMC path can give a wrong destination or position without any test noticing. The URL's origin is also only ever checked while the phone stands at Monas, the same point set in `standAtMonas`. A route that ignored the phone's current position would still pass.

I want one helper that taps the button, takes the next started intent and asserts every extra that does not depend on the URL. That covers the class name, "SinglePlace", `toLat`, the row as `KEY_POSITION` and `dest_name`. It returns the intent so each test can check the URL itself. A second helper puts together the expected directions string from an origin and a destination, with the same base property, path and `&sensor=false&mode=driving` tail the first test spells out now. I could copy the six inline assertions into each new test. But three tests with the same block differing in a couple of strings would hide what each one is about. The helpers keep every check the first test makes, so nothing is loosened.

The first test then calls the helper with row 4, "Masjid Istiqlal" and "-6.1702". It compares the URL against the directions string for origin "-6.1754,106.8272" and destination "-6.1702,106.831", which gives exactly the literal it holds today. The RTTMC test goes on after its location check and taps navigation as well. It expects position "0", name "Posko Mudik Monas" and `toLat` "-6.1763". The URL it expects has destination "-6.1763,106.823", the same coordinates the location line prints as "-6.1763, 106.823", and the Monas origin. I assume the RTTMC path also sends "SinglePlace" as its `code`, since both open the same screen.

The new test opens row 4 and waits for the name, as the first test does. Then it moves the phone with `Phone.at(-6.2088, 106.8456)` before tapping navigation. The destination and extras stay those of the mosque, but the URL should start "origin=-6.2088,106.8456". Under the present checks the only origin ever asserted is "-6.1754,106.8272", so a route fixed to the starting point would go unnoticed. With the new case it fails. I move the phone only after the details have loaded, so the map's search and the details lookup run at Monas exactly as in the other tests. This assumes the activity reads the position when the button is tapped. That is probably so, since the origin belongs to the route request, but it is the one thing this case still has to confirm against the activity.

The helpers take strings for the latitude and coordinates rather than doubles. The tests compare intent extras, which are strings, and formatting doubles in the test would blur what text the activity is expected to produce. The row goes through `String.valueOf`, as `details` already does for `KEY_POSITION` on the map side.

Other test classes call `details` and `text`, and both stay as they are. The new helpers are package-level statics in the same style, so the direction map tests could later reuse `route` instead of tapping the button themselves.

The new test sits between the existing two, and the helpers sit next to `text`. No new import is needed: `Intent`, `shadowOf`, `assertEquals` and `Phone` are all used in the file already.

@@ -43,6 +43,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the navigation button and checks the route it asks the direction map for, except its url. */
+	static Intent route(SinglePlaceActivity activity, int row, String name, String lat) {
+		activity.findViewById(R.id.buttonLaunchNavigation).performClick();
+		Intent route = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DirectionMapActivity.class.getName(), route.getComponent().getClassName());
+		assertEquals("SinglePlace", route.getStringExtra("code"));
+		assertEquals(lat, route.getStringExtra("toLat"));
+		assertEquals(String.valueOf(row), route.getStringExtra(DirectionMapActivity.KEY_POSITION));
+		assertEquals(name, route.getStringExtra("dest_name"));
+		return route;
+	}
+
+	static String directions(String origin, String destination) {
+		return System.getProperty("google.maps.api.base") + "directions/xml?origin=" + origin
+				+ "&destination=" + destination + "&sensor=false&mode=driving";
+	}
+
 	@Test
 	public void aGooglePlaceShowsItsDetailsAndAsksForTheRoute() throws Exception {
 		SinglePlaceActivity activity = details(4);
@@ -50,15 +67,17 @@
 		assertEquals("Alamat: Jl. Taman Wijaya Kusuma, Sawah Besar, Jakarta Pusat 10710", text(activity, R.id.address));
 		assertEquals("Telepon: (021) 3811708", text(activity, R.id.phone));
 
-		activity.findViewById(R.id.buttonLaunchNavigation).performClick();
-		Intent route = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DirectionMapActivity.class.getName(), route.getComponent().getClassName());
-		assertEquals("SinglePlace", route.getStringExtra("code"));
-		assertEquals("-6.1702", route.getStringExtra("toLat"));
-		assertEquals("4", route.getStringExtra(DirectionMapActivity.KEY_POSITION));
-		assertEquals("Masjid Istiqlal", route.getStringExtra("dest_name"));
-		assertEquals(System.getProperty("google.maps.api.base") + "directions/xml?origin=-6.1754,106.8272"
-				+ "&destination=-6.1702,106.831&sensor=false&mode=driving", route.getStringExtra("url"));
+		Intent route = route(activity, 4, "Masjid Istiqlal", "-6.1702");
+		assertEquals(directions("-6.1754,106.8272", "-6.1702,106.831"), route.getStringExtra("url"));
+	}
+
+	@Test
+	public void theRouteStartsWhereThePhoneStandsWhenNavigationIsAsked() throws Exception {
+		SinglePlaceActivity activity = details(4);
+		Phone.waitUntil(() -> text(activity, R.id.name).equals("Masjid Istiqlal"));
+		Phone.at(-6.2088, 106.8456);
+		Intent route = route(activity, 4, "Masjid Istiqlal", "-6.1702");
+		assertEquals(directions("-6.2088,106.8456", "-6.1702,106.831"), route.getStringExtra("url"));
 	}
 
 	@Test
@@ -67,5 +86,8 @@
 		assertEquals("Posko Mudik Monas", text(activity, R.id.name));
 		assertEquals("Alamat: Jl. Medan Merdeka Barat, Jakarta Pusat", text(activity, R.id.address));
 		assertEquals("Lokasi: -6.1763, 106.823", text(activity, R.id.location));
+
+		Intent route = route(activity, 0, "Posko Mudik Monas", "-6.1763");
+		assertEquals(directions("-6.1754,106.8272", "-6.1763,106.823"), route.getStringExtra("url"));
 	}
 }
